The user selection field orders its list by raw character codes. In a Russian interface, names beginning with Ё land above those beginning with А, and lower-case surnames sink below everything. One record without a visible value makes the sort fail.

Order the list by the rules of the page's language, surname before given name, with unnamed records last. Page authors also need two optional attributes: `sortDescending` to reverse the order, and `firstUsers`, a collection of visible values to show on top in the given order. A bound sort expression must still decide the order alone.

When no sort expression is bound, `sortRecords` falls into its else branch and sorts with `Comparator.comparing(Glossary::getVisibleValue)`. That is natural String order, which means order by code unit. It suits identifiers but not people's names, and in a user picker the visible value is what someone scans with their eyes. If the order does not match the alphabet they know, they look in the wrong place and conclude that the person is missing.

Cyrillic shows this clearly. Ё is U+0401, while the main capital block begins with А at U+0410 and the lower-case letters begin at U+0430. Take a list of "Яковлев", "де Бур", "Ёлкин" and "Абрамов". The present comparator gives "Ёлкин", "Абрамов", "Яковлев", "де Бур". A reader expects "Абрамов", "де Бур", "Ёлкин", "Яковлев", and that is what the new order should produce for a Russian view.

There is a second weakness in the same call. `Comparator.comparing` with a single key extractor calls `compareTo` on the extracted keys, so a null visible value throws a `NullPointerException` as soon as it is compared. One incomplete record then costs the whole list. Since I am replacing the comparator, I want such records to have a defined place, and the end of the list is the least surprising one.

The only way out today is to bind a sort expression, and that branch hands over the list and leaves all ordering to the bean. That is a lot to ask of a page that merely wants the reverse order or a few frequent assignees on top. Each such bean would have to rebuild the name ordering too. So two declarative attributes belong beside the better default: `sortDescending` and `firstUsers`.

I leave the bound expression's contract untouched. I could sort first and then call the expression, or apply `firstUsers` after it, but either would let the component interfere with an order that a bean has chosen. The attributes therefore act only in the else branch, and the comment in `sortRecords` should say so, because an author who sets both might otherwise wonder why one is ignored.

For the alphabet, `java.text.Collator` is the standard tool, created for the locale of the current view root. `String.CASE_INSENSITIVE_ORDER` would deal with "де Бур" but would still put Ё wrongly, since it also compares characters by code once case is folded. The view locale is the right source because it is the language the user is reading the page in. `sortRecords` is a callback from the select, probably made while the view is being processed, so a view root should be there.

A plain collator over the full string has a trap, though. Java's default collation rules give a space very little weight, so "Иванов Пётр" and "Иванова Анна" are effectively compared as "ИвановПётр" and "ИвановаАнна". The seventh letter then decides, а comes before П, and Иванова Анна moves above Иванов Пётр. Natural order gets this pair right today, because a space is lower than any letter, so a naive switch would trade one defect for another. I split each name on whitespace and compare word by word: "Иванов" against "Иванова" settles it in the first word, with the shorter one first.

Comparing by words brings its own subtlety with case. At the collator's default strength, "иванов Яков" and "Иванов Алексей" would already differ in the first word, by case alone, and the given names would never be consulted. Setting the strength to `Collator.SECONDARY` makes case irrelevant inside a word, so the second word decides and Алексей comes first. If all common words match, the name with fewer words goes first, and if that ties as well, `compareTo` on the raw strings gives a fixed answer. Each step is a consistent ordering, so their sequence is too, which `List.sort` relies on.

Descending order reverses only the name comparator. I apply `Comparator.nullsLast` outside the reversal, so unnamed records stay at the bottom in both directions; reversing the finished comparator would bring them to the top. The leading users are likewise compared ahead of the name, so they stay on top and keep their given order whichever way the rest runs. With `firstUsers` holding "Яковлев" and "Абрамов" and `sortDescending` true, the four names above come out as "Яковлев", "Абрамов", "Ёлкин", "де Бур".

`firstUsers` matches on the visible value, because that is the property this sort already relies on, and a page author can see it on screen. The cost is that two users with an identical visible value both move up. They share a position, compare equal, and keep their incoming relative order because the list sort is stable. A value that matches nobody has no effect, which matters because the role filter may have dropped that person. I do not add anyone to the list; this is ordering only.

The positions go into a map built once per sort, rather than an `indexOf` on the collection for each comparison. Accepting `Collection<String>` lets a bean return a list or any set with a meaningful iteration order. A repeated value keeps its first position through `putIfAbsent`, and a missing attribute gives an empty map, in which case every record gets the same fallback and the names decide.

Both attributes live in the state helper, like the existing properties, so values bound through EL are evaluated in the usual way. Their keys go into a small enum of their own, which I call `SortPropertyKeys` rather than `PropertyKeys`, so that it cannot hide a nested type of that name that a parent class may have. They do not need to go through the component factory: the select calls back to `sortRecords` here, much as roles work only through `filterRecords`. I want the header and the factory comment to record that, or someone will later think the forwarding was forgotten. If the tag library lists attributes explicitly, the two names probably have to be declared there; that still needs checking.

Pages that set nothing new will notice the changed default order, which is intended. For plain names in one script with consistent capitals the result is mostly what it was; names with Ё, lower-case particles or mixed capitalisation move to where the alphabet puts them. The list is still sorted in place, so the select receives the same list object as before.

Tests should pin the four-name example under a Russian view locale in both directions, and the Иванов and Иванова pair, since that is the case a later simplification to a bare collator would break. They should also cover the mixed-case surname with differing given names, a null visible value ending up last with `sortDescending` both false and true, and `firstUsers` with a duplicate and an unknown value. One more should bind a sort expression together with both attributes and check that the order left by the expression stands.

@@ -5,6 +5,8 @@
  * narrow its glossary records. Roles are not forwarded as an attribute; they reach the list only
  * through the role filter in filterRecords. obtainInputComponent reports the child's own inner
  * input rather than the select itself.
+ * sortDescending and firstUsers are not forwarded either: they shape the default order that
+ * sortRecords applies when no sort expression is bound.
  */
 package ru.welvatec.component.field;
 
@@ -13,8 +15,13 @@
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.context.FacesContext;
 
+import java.text.Collator;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.welvatec.PbBeanUtils;
 import ru.welvatec.component.field.util.PfFieldBase;
@@ -31,12 +38,25 @@
 
 /**
  * Кастомный компонент для отображения поля выбора пользователя.
+ * <p>
+ * Без атрибута sort пользователи упорядочены по алфавиту языка страницы. Атрибут sortDescending
+ * меняет порядок на обратный, а firstUsers задаёт отображаемые значения, которые выводятся
+ * в начале списка в указанной последовательности.
  */
 
 @FacesComponent(PfFieldUser.COMPONENT_TYPE)
 public class PfFieldUser extends PfFieldBase {
 
     public final static String COMPONENT_TYPE ="ru.welvatec.component.field.FieldUser";
+
+    /**
+     * State keys of the default order. They are kept apart from BaseSortFilterPropertyKeys, which
+     * holds the bound expressions.
+     */
+    public enum SortPropertyKeys {
+        sortDescending,
+        firstUsers
+    }
 
     private final PfSelectUser input;
 
@@ -57,13 +77,14 @@
 
     public void sortRecords(List<Glossary> glossaryList) {
         // A bound sort expression gets only the list and must order it itself. Otherwise the list
-        // is sorted in place by visible value in natural String order.
+        // is sorted in place by userOrder. sortDescending and firstUsers belong to that order and
+        // have no effect on a bound expression.
         MethodExpression me = getSort();
         if (me != null) {
             ELContext elContext = FacesContext.getCurrentInstance().getELContext();
             me.invoke(elContext, new Object[]{glossaryList});
         } else {
-            glossaryList.sort(Comparator.comparing(Glossary::getVisibleValue));
+            glossaryList.sort(userOrder());
         }
     }
 
@@ -80,6 +101,56 @@
         }
     }
 
+    /**
+     * Default order: firstUsers in their given sequence, then everyone else by name in the
+     * language of the view, then records without a visible value.
+     */
+    private Comparator<Glossary> userOrder() {
+        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+        Collator collator = Collator.getInstance(locale);
+        // Letter case must not separate equal surnames before the given names are compared.
+        collator.setStrength(Collator.SECONDARY);
+
+        Comparator<String> byName = (left, right) -> compareNames(collator, left, right);
+        if (isSortDescending()) {
+            byName = byName.reversed();
+        }
+
+        Map<String, Integer> positions = firstUserPositions();
+        Comparator<Glossary> byPosition = Comparator.comparingInt(
+                user -> positions.getOrDefault(user.getVisibleValue(), Integer.MAX_VALUE));
+        // nullsLast wraps the reversed comparator, so unnamed records stay last either way.
+        return byPosition.thenComparing(Glossary::getVisibleValue, Comparator.nullsLast(byName));
+    }
+
+    private Map<String, Integer> firstUserPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        Collection<String> firstUsers = getFirstUsers();
+        if (firstUsers != null) {
+            for (String name : firstUsers) {
+                // A repeated value keeps its first position.
+                positions.putIfAbsent(name, positions.size());
+            }
+        }
+        return positions;
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        // A collator gives spaces almost no weight, so whole strings would mix a surname with the
+        // given name of a shorter one. Comparing word by word keeps the surname decisive.
+        String[] leftWords = left.trim().split("\\s+");
+        String[] rightWords = right.trim().split("\\s+");
+        int common = Math.min(leftWords.length, rightWords.length);
+        for (int i = 0; i < common; i++) {
+            int byWord = collator.compare(leftWords[i], rightWords[i]);
+            if (byWord != 0) {
+                return byWord;
+            }
+        }
+        int byLength = Integer.compare(leftWords.length, rightWords.length);
+        return byLength != 0 ? byLength : left.compareTo(right);
+    }
+
     public boolean isShowOnlyActive() {
         // Defaults to true when never set.
         return (boolean)
@@ -117,6 +188,15 @@
         getStateHelper().put(PfSelectGlossaryBase.PropertyKeys.filterParameter, filterParameter);
     }
 
+    public boolean isSortDescending() {
+        // Defaults to false. Reverses the names only, not the sequence of firstUsers.
+        return (boolean) getStateHelper().eval(SortPropertyKeys.sortDescending, false);
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        getStateHelper().put(SortPropertyKeys.sortDescending, sortDescending);
+    }
+
     public MethodExpression getSort() {
         // Sort and filter expressions are stored under BaseSortFilterPropertyKeys, the same names
         // the factory uses to register the callbacks.
@@ -127,6 +207,16 @@
         getStateHelper().put(BaseSortFilterPropertyKeys.sort, sort);
     }
 
+    @SuppressWarnings("unchecked")
+    public Collection<String> getFirstUsers() {
+        // Visible values to show on top, in iteration order. No default; null means none.
+        return (Collection<String>) getStateHelper().eval(SortPropertyKeys.firstUsers);
+    }
+
+    public void setFirstUsers(Collection<String> firstUsers) {
+        getStateHelper().put(SortPropertyKeys.firstUsers, firstUsers);
+    }
+
     public MethodExpression getFilter() {
         return (MethodExpression) getStateHelper().eval(BaseSortFilterPropertyKeys.filter);
     }
@@ -140,6 +230,8 @@
      * Registers sortRecords as a one-argument List consumer named sort, and filterRecords as a
      * (List, Object) consumer named filter. These signatures must match how the child invokes
      * them.
+     * The SortPropertyKeys attributes are left out on purpose: sortRecords reads them from this
+     * component, so the child does not need them.
      */
     private final static ComponentFactory<PfFieldUser, PfSelectUser> COMPONENT_FACTORY = setupBaseAttributes(
             new ComponentFactoryBuilder<>(PfFieldUser.class,
